The category helpers only work in one direction. Callers can turn an id into a text index or into a yes/no answer for a few categories, but they cannot ask for the category number itself. They cannot tell an id whose category is not mapped from one that is, except by knowing that 0 is the "no match" result. They also cannot go back from a text index to the category it belongs to. The module should answer all three questions itself, and every helper should use the same definition of "category", so callers stop repeating the division and the magic 0.

Every method here starts by dividing the id by 10000 and then works with the result. getIndexForId switches on it to pick a fixed index. isCategoryThirtySix and isCategoryThirtyEight compare it with one number. The two "FortyTwoOr" helpers compare it with two numbers, and isSixThousandRange divides it again by 1000. The category number is the central idea of the class, yet no method returns it. A caller that wants it has to write id/10000 itself and hope it matches what the helpers do.

The second gap sits in the javadoc of getIndexForId. It says that no listed category maps to 0, so 0 means "no match". That is true, but every caller that cares has to know this and compare with 0 by hand. The text lookups pass getIndexForId(getTypeId()) straight into TextTable.getText, sometimes with 1 or 2 added. So an unmapped type silently reads text 0, 1 or 2 instead of being caught. A named check lets a caller ask the question directly and leaves the 0 convention as a detail of this class.

The third gap is the reverse direction. The mapping from category to index is one-to-one. I check the 33 cases and no two categories share an index. Still, nothing turns an index back into its category. Anything that walks the text table, or that holds an index and needs the category, has to rebuild the switch somewhere else.

I am adding three public static methods next to getIndexForId. getCategory(int id) returns id/10000, the value every other method starts from. isMappedId(int id) returns whether getIndexForId(id) is not 0. getCategoryForIndex(int index) runs a second switch over the 33 indexes and returns the matching category, or -1 when none matches.

For the sentinel in the reverse lookup I choose -1 and not 0. Category 0 is a real result of getCategory for ids from 0 to 9999, and negative ids give negative categories. But getCategoryForIndex only ever returns a mapped category, and all 33 mapped categories are positive (27 to 45, 3007 to 3015, 4000 to 4002, 6000 and 6001). So -1 cannot be confused with a real answer. Using 0 would copy the convention of getIndexForId, but there 0 works only because no index is 0. Here -1 is the value that clearly falls outside the range.

isMappedId could also be written as a round trip through getCategoryForIndex. The plain "!= 0" test rests on exactly the guarantee the javadoc already states, and it does not run two switches. I keep that and say in its comment where the rule comes from.

I also considered replacing the forward switch with two parallel arrays, so one table serves both directions. That would tie the two lookups together by construction. But it rewrites a method that many callers depend on, and it changes how the mapping reads for whoever maintains it. A second switch in the same style, with the cases sorted by index, is easy to check by eye against the first. The risk of the two drifting apart is better handled by a round-trip test.

Once getCategory exists, the existing helpers should use it, so that "category" is defined in exactly one line. getIndexForId's local categoryId, the two "FortyTwoOr" helpers, isCategoryThirtySix, isCategoryThirtyEight and isSixThousandRange all switch from their own id/10000 to getCategory(id). Each one computes the same integer as before. Java integer division truncates toward zero either way, so results do not change for any input, negative ids included. isSixThousandRange becomes getCategory(id)/1000 == 6. Its comment still holds: ids from 60000000 to 69999999 give categories 6000 to 6999.

Two examples show the behaviour. For id 320015, getCategory gives 32, getIndexForId gives 2 as it does now, isMappedId gives true, and getCategoryForIndex(2) gives 32 again. For id 500000, the category is 50. That is not a listed case, so getIndexForId still gives 0, isMappedId gives false, and getCategoryForIndex(0) gives -1. For the larger range, id 30070004 gives category 3007 and index 73, and getCategoryForIndex(73) returns 3007.

One edge case needs a note. The text helpers add 1 or 2 to the index to reach nearby texts. Those shifted values are not keys of the reverse switch, so getCategoryForIndex(3) returns -1, not 32. The reverse lookup works only on the exact values getIndexForId returns. I state this in its javadoc so nobody feeds it a shifted index and expects an answer. The gaps between mapped indexes are three up to 47, but from 73 to 95 they are two, so a shifted index can land on another category's index, as 73 + 2 gives 75. Above 95 the gaps grow, to 362 before 457 and 35 before 492.

The class comment currently says every method first divides the id by 10000. That will no longer be literally true, because getCategoryForIndex takes an index, not an id. I reword it to say that the methods taking an id work from getCategory, and I name the two new questions the class can answer. The getIndexForId javadoc gains one sentence pointing to isMappedId and getCategoryForIndex, so the 0 convention and its counterpart are documented together.

Nothing else changes for callers. getIndexForId returns the same index for every id. The five boolean helpers return the same answers. The existing test that looks up text for 420000 still gets index 17. No names are removed or renamed, and no stored value or protocol depends on these methods beyond what they already return.

A test should pin down the round trip for all 33 categories. For each one, take category times 10000 plus some offset below 10000. Check that getCategory returns the category, that isMappedId is true, and that getCategoryForIndex of getIndexForId returns the category. It should also cover an unmapped id such as 500000 (isMappedId false), index 0 and an offset index such as 3 (both -1), and a negative id, which gives a negative category and is not mapped. That test is what keeps the two switches consistent when someone adds a category to one and forgets the other.

The new switch follows the style of the existing one: a local result variable with a default, case and break on tabs, assignments on the deeper indentation, and a single return at the end. The new public methods get short javadoc blocks like the ones already in the class.

@@ -1,8 +1,10 @@
 /*
- * Maps numeric ids to table indexes and tests which category an id belongs to. Every method first
- * integer-divides the id by 10000 to get a category number. getIndexForId turns that category into
- * a fixed index, and the boolean helpers compare it against one or two category numbers, so
- * callers can classify an id without any lookup data.
+ * Maps numeric ids to table indexes and tests which category an id belongs to. Every method that
+ * takes an id works from getCategory, which integer-divides the id by 10000 to get a category
+ * number. getIndexForId turns that category into a fixed index, and the boolean helpers compare it
+ * against one or two category numbers, so callers can classify an id without any lookup data.
+ * isMappedId tells whether a category has an index at all, and getCategoryForIndex maps an index
+ * back to its category.
  */
 package com.calvora.game.coc.config;
 
@@ -12,10 +14,11 @@
 	 * No listed category maps to 0, so a result of 0 means the category matched none of the cases.
 	 * Example: id 320015 gives 320015/10000 = 32, which maps to 2, and id 30070004 gives category
 	 * 3007 and index 73. Integer division truncates toward zero, so a negative id yields a
-	 * negative category and falls to the default.
+	 * negative category and falls to the default. isMappedId makes the test for 0, and
+	 * getCategoryForIndex reverses the mapping.
 	 */
 	public static int getIndexForId(int id) {
-        int categoryId = id/10000;
+        int categoryId = getCategory(id);
 		
 		int indexForCategory = 0;
 		switch (categoryId) {
@@ -158,8 +161,140 @@
 		return indexForCategory;
 	}
 	
+	/**
+	 * Returns the category number of an id, the value every other id method works from. It is the
+	 * id integer-divided by 10000, so 320015 gives 32 and 30070004 gives 3007.
+	 */
+	public static int getCategory(int id) {
+		return id/10000;
+	}
+	
+	/**
+	 * Tells whether getIndexForId knows the category of this id. No listed category maps to 0, so
+	 * this is the same as the index not being 0.
+	 */
+	public static boolean isMappedId(int id) {
+		return getIndexForId(id) != 0;
+	}
+	
+	/**
+	 * Reverse of getIndexForId: returns the category whose fixed index is the given one, or -1 if no
+	 * category maps to it. Every listed category is positive, so -1 never stands for a real one.
+	 * Only the exact indexes getIndexForId returns are known; an index with an offset added, such as
+	 * index + 1, gives -1.
+	 */
+	public static int getCategoryForIndex(int index) {
+		int categoryForIndex = -1;
+		switch (index) {
+		case 2:
+            categoryForIndex = 32;
+			break;
+		case 5:
+            categoryForIndex = 27;
+			break;
+		case 8:
+            categoryForIndex = 30;
+			break;
+		case 11:
+            categoryForIndex = 28;
+			break;
+		case 14:
+            categoryForIndex = 33;
+			break;
+		case 17:
+            categoryForIndex = 42;
+			break;
+		case 20:
+            categoryForIndex = 31;
+			break;
+		case 23:
+            categoryForIndex = 34;
+			break;
+		case 26:
+            categoryForIndex = 29;
+			break;
+		case 29:
+            categoryForIndex = 43;
+			break;
+		case 32:
+            categoryForIndex = 44;
+			break;
+		case 35:
+            categoryForIndex = 45;
+			break;
+		case 38:
+            categoryForIndex = 35;
+			break;
+		case 41:
+            categoryForIndex = 36;
+			break;
+		case 44:
+            categoryForIndex = 37;
+			break;
+		case 47:
+            categoryForIndex = 41;
+			break;
+		case 52:
+            categoryForIndex = 40;
+			break;
+		case 55:
+            categoryForIndex = 38;
+			break;
+		case 58:
+            categoryForIndex = 39;
+			break;
+		case 73:
+            categoryForIndex = 3007;
+			break;
+		case 75:
+            categoryForIndex = 3009;
+			break;
+		case 77:
+            categoryForIndex = 3008;
+			break;
+		case 79:
+            categoryForIndex = 3010;
+			break;
+		case 81:
+            categoryForIndex = 3011;
+			break;
+		case 83:
+            categoryForIndex = 3013;
+			break;
+		case 85:
+            categoryForIndex = 3012;
+			break;
+		case 87:
+            categoryForIndex = 3014;
+			break;
+		case 89:
+            categoryForIndex = 3015;
+			break;
+		case 91:
+            categoryForIndex = 4000;
+			break;
+		case 93:
+            categoryForIndex = 4001;
+			break;
+		case 95:
+            categoryForIndex = 4002;
+			break;
+		case 457:
+            categoryForIndex = 6000;
+			break;
+		case 492:
+            categoryForIndex = 6001;
+			break;
+
+		default:
+			break;
+		}
+		
+		return categoryForIndex;
+	}
+	
 	public static boolean isCategoryFortyTwoOrThirtySeven(int id) {
-        int category = id/10000;
+        int category = getCategory(id);
 		if ((category == 42)|(category == 37)) {
 			return true;
 		} else {
@@ -169,7 +304,7 @@
 	}
 
     public static boolean isCategoryThirtySix(int id) {
-        return (id/10000)==36;
+        return getCategory(id)==36;
     }
 
     /**
@@ -178,15 +313,15 @@
      * span.
      */
     public static boolean isSixThousandRange(int id) {
-        return ((id/10000)/1000)==6;
+        return (getCategory(id)/1000)==6;
     }
 
     public static boolean isCategoryThirtyEight(int id) {
-        return (id/10000)==38;
+        return getCategory(id)==38;
     }
 
     public static boolean isCategoryFortyTwoOrThirtyNine(int id) {
-        int category = id/10000;
+        int category = getCategory(id);
         if ((category == 42)|(category == 39)) {
             return true;
         } else {
